The awakened Jepai's test is named for shooting three rings for one jepairing, but it only exercises the CHARGED path, where no jepairing is spent at all. Nothing checks the ordinary paid shot. We don't know whether it takes exactly one ring rather than one per projectile, or whether the delayed shots take more. We also don't know whether a ring split across two inventory stacks still pays for it. Please add coverage for the ring-paid awakened shot, including the split-stack case. A wrong cost there would silently drain players' jepairings.

The test class already has most of what I need. `rings()` sums every stack holding the jepairing in the player's main inventory list, and its comment says split stacks add up. `count` tallies live projectiles by class. The CHARGED test shows the awakened shot's timing. One `JepaiprojectileEntity` exists right after the use, one `JepaiprojectilelotEntity` exists after `tick(3)`, and two exist after another `tick(3)`.

That test starts by using the awakened Jepai with no rings and no CHARGED, and it asserts that nothing fires and no cooldown starts. It then gives CHARGED and asserts that two rings are in the inventory afterwards. So one case is the unpaid refusal and the other is the free charged shot. The case the method name actually promises, three shots paid for by a single jepairing, is never run.

The gap matters because the awakened shot is spread over six ticks. A plausible mistake is to charge a ring per projectile, including the two delayed ones. Another is to take the ring from only the first matching slot in a way that misbehaves when the rings are split. Neither would be caught today.

I plan two new tests, both without CHARGED. The first puts two rings into one stack in slot 1 and uses the awakened Jepai once. It asserts that `rings()` is 1 at once, that the cooldown is running, and that one `JepaiprojectileEntity` exists. After `tick(3)` it expects one lot projectile, and after another `tick(3)` two. At the end it checks `rings()` again and expects it still to be 1. That final check pins down that the delayed shots spend nothing.

Two rings are the right amount for that test. With a single ring, the count would be 0 whether the item took one ring or tried to take three, so the check could not tell the two apart. With two, correct behaviour gives 1. Per-projectile charging would give 0 after the first lot shot, or would stop the lot shots from appearing.

The second test puts one ring in slot 1 and one in slot 2. It expects `rings()` to drop from 2 to 1 and the full three-shot volley to appear, with one lot projectile after 3 ticks and two after 6. This covers the same cost when the inventory holds the rings in split stacks, which `rings()` already counts but no use has been tested against. I will not assert which slot gets emptied. That is an implementation detail, and the total is what a player notices.

Writing `player.m_150109_().f_35974_.set(slot, new ItemStack(ring, n))` three more times would be noisy. So I am adding a small private `putRings(slot, amount)` next to `give` and using it in the existing first test too. That keeps that test's slot-1 comment true, since it still places a single ring in slot 1. I also considered folding the new checks into the CHARGED test. But that test's state is shaped by CHARGED, which leaves rings behind, so its counts could not isolate the paid cost. Separate tests keep each cost readable.

I am deliberately leaving some things out of the new tests: health cost, stage effects, slowness, and CHARGEDISSALLOW for the paid awakened shot. The file only establishes those for the plain Jepai or the CHARGED path, and I don't want to assert behaviour I have not pinned down elsewhere. No zombie is placed, so the projectiles fly freely for the six ticks, just as in the CHARGED test. Slot 0 is presumably where `hold` puts the weapon. Slots 1 and 2 stay clear of it, which the first test already relies on for slot 1.

@@ -38,6 +38,10 @@
 		player.m_7292_(new MobEffectInstance(effect, 6000, 0));
 	}
 
+	private void putRings(int slot, int amount) {
+		player.m_150109_().f_35974_.set(slot, new ItemStack(ring, amount));
+	}
+
 	private OvergrownZombieEntity zombieAhead() {
 		OvergrownZombieEntity zombie = GomwagaModEntities.OVERGROWN_ZOMBIE.get().m_20615_(level);
 		zombie.m_6034_(0, 0, 6);
@@ -51,7 +55,7 @@
 		OvergrownZombieEntity zombie = zombieAhead();
 		ItemStack jepai = hold(GomwagaModItems.JEPAI.get());
 		// Slot 1 gets the single ring, so the first shot spends it and later uses have none.
-		player.m_150109_().f_35974_.set(1, new ItemStack(ring, 1));
+		putRings(1, 1);
 		give(GomwagaModMobEffects.III_STAGE.get());
 		jepai.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, rings());
@@ -98,6 +102,23 @@
 	}
 
 	@Test
+	void awakenedJepaiPaidWithRingsSpendsOneJepairingAndShootsThree() {
+		ItemStack jepai = hold(GomwagaModItems.JEPAI_AWAKENED.get());
+		// Two rings in one stack, so a cost of one per projectile would show as a missing ring.
+		putRings(1, 2);
+		jepai.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, rings());
+		assertTrue(player.m_36335_().m_41519_(jepai.m_41720_()));
+		assertEquals(1, count(JepaiprojectileEntity.class));
+		tick(3);
+		assertEquals(1, count(JepaiprojectilelotEntity.class));
+		tick(3);
+		assertEquals(2, count(JepaiprojectilelotEntity.class));
+		// The delayed shots are part of the same paid use and spend nothing more.
+		assertEquals(1, rings());
+	}
+
+	@Test
 	void awakenedJepaiShootsThreeRingsForOneJepairingAndChargedPaysTheRings() {
 		ItemStack jepai = hold(GomwagaModItems.JEPAI_AWAKENED.get());
 		// With no rings and no CHARGED effect, the awakened use fires nothing and starts no
@@ -122,4 +143,21 @@
 		tick(3);
 		assertEquals(2, count(JepaiprojectilelotEntity.class));
 	}
+
+	@Test
+	void awakenedJepaiTakesItsJepairingFromSplitStacks() {
+		ItemStack jepai = hold(GomwagaModItems.JEPAI_AWAKENED.get());
+		// One ring in each of two slots: the shot still costs one in total, whichever slot pays.
+		putRings(1, 1);
+		putRings(2, 1);
+		jepai.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, rings());
+		assertTrue(player.m_36335_().m_41519_(jepai.m_41720_()));
+		assertEquals(1, count(JepaiprojectileEntity.class));
+		tick(3);
+		assertEquals(1, count(JepaiprojectilelotEntity.class));
+		tick(3);
+		assertEquals(2, count(JepaiprojectilelotEntity.class));
+		assertEquals(1, rings());
+	}
 }
